Make audio-note recording keep each start tied to its own stop. Today a start that is refused permission leaves its target behind, so a later stop can report an older file as a fresh recording. A stop that comes before the permission answer is forgotten, and recording then begins with nobody to end it. A second start leaves the first one unanswered. Every start should be answered once, when its recording ends. A stop should report success only for something actually recorded, and a new start should first finish and save an unstopped recording.

The recording state today is three separate fields, namespace, fileName and requestId, and they are written at different moments. requestId is set as soon as the page asks for a recording. The other two are set only when the permission result arrives, and they are set whether or not permission was granted. notifyRecordingsAudioStop then trusts whatever the three fields hold. As long as calls come in the order start, grant, stop, this works. In any other order the fields describe a mixture of two recordings, or a recording that never happened.

The first bad order is a refusal. Suppose the page starts "a1" with callback 7, permission is denied, and a file for "a1" already exists from an earlier session. The denial answers 7 with false and resets requestId to -1, but the target still points at "a1". If the page then sends a stop with callback 8, file.exists() is true, the old file goes through saveAudio again, and 8 is told true. Callback id -1, which by the field's own comment means that nobody is waiting, is also called with true.

The second is a stop that overtakes the permission dialog. Start 7 is waiting and the target still has its defaults, so stop 8 looks for file.tmp, probably finds nothing, and answers both 8 and 7 with false. Then the user grants permission. The callback has no idea that a stop has been through, so it sets the target and calls startRecording. The page believes the recording is over while the microphone is running, and only another stop from the page or the reader's pause handling would end it.

The third is a start on top of a start. With callbacks 7 and then 9, requestId goes from 7 to 9 and nothing remembers 7 any more. A later stop 10 answers 10 and 9, and the first start waits for ever. The first recording is not passed to saveAudio by these lines either, because the only call to it sits in the stop and the target has moved on by then.

All three have the same cause: there is no single thing that stands for one recording. I want one small object per start, holding the namespace, the file name and the start's callback id, plus a flag that says whether the recorder was really started for it. The bridge keeps a nullable reference to the current one. Null replaces both the file.tmp defaults and the -1 marker, so the idle state can no longer be mistaken for a target.

I considered patching the existing fields instead, for example by resetting the target in the denial branch. That cures the first case only. The overtaking stop needs the permission callback to know whether its own start is still wanted, and a shared requestId is a weak test for that. Comparing object identity is direct: if the current recording is not the one this callback was created for, some other call has taken it over and is responsible for its answer, so the callback returns without touching the recorder.

For a second start I have to choose between refusing the new one and finishing the old one. Refusing is tempting, but the recorder is also exposed through playback so that the reader can stop it on pause. After such a pause the page may never send a stop, and a refusal would then block every later recording. Finishing the old one is kinder: the recorder is stopped if it had been started, the file is saved, the earlier start is answered, and the new request goes ahead. This happens when the new start is called, before its permission is known, so a new start that is then refused still ends the old recording.

The decision about success moves into one helper, since both the stop and the superseding start need it. It returns false at once when the recorder was never started for that recording, even if a file of the same name exists. Otherwise it keeps the present rule: the file must exist after the recorder has stopped, and only then does saveAudio run. The storageError local in the stop is computed and never used, so it has no place in the new version.

Running the same inputs through the new lines: denied start 7 answers 7 with false and clears the current recording, and stop 8 answers only 8, with false. Stop 8 during the dialog answers 8 and then 7 with false, and the later grant does nothing. Starts 7 and 9 followed by stop 10 give 7 its result when 9 arrives, true if its recorder had started and its file exists, and then 10 and 9 share the result of the second recording. The ordinary order of start, grant, stop still answers the stop first and the start second.

Threads matter here. A WebView calls these interface methods on its own background thread, while the permission result probably comes on the main thread. The check that a start is still current and the call to startRecording must not be separated by a stop, or the overtaking problem comes back in a narrower window. I therefore put those steps under one lock. The answers to the page and the file saving stay outside it, because I do not want to hold the lock while callFunction possibly waits for the main thread. Reading the started flag outside the lock is safe, since only the callback of a still current recording sets it.

If permission is already held, the callback may run inside requestPermissions itself. That is fine, because the new recording is made current before the request and the lock has been released by then. The namespace is converted when the start is called instead of when the result arrives, so the object is complete from the beginning and an odd value fails, if fromValue fails at all, before any state has changed.

A stop still calls stopRecording even when no recording is current, as it does now, so a recorder that is somehow running is not left on. What such a stop no longer does is look for file.tmp or call callback -1. A new start calls stopRecording only when the earlier recording had started. After a pause this can reach a recorder that is already stopped, which a page stop after a pause can do today as well, so I expect it to be harmless, though it deserves a check.

Nothing outside needs to change. The bridge is built by the load task and held in a public field of the reader fragment, and neither the constructor nor the method signatures the page uses are affected. The comments do need care: the header describes the three fields, and the note on playback should say that a recording stopped by the reader is still saved and answered by the page's next stop or start.

Tests should pin down the orders rather than the happy path alone. I would cover a denied start followed by a stop with an old file in place, a stop before a grant with the recorder never started, two starts followed by one stop, and a stop with nothing current. Each should check the exact list of callback ids and values, and that no id is answered twice. A recording stopped through playback and then by the page should still be saved and answered with true when its file exists.

@@ -2,9 +2,9 @@
  * Gives scripts in an Android web page access to book-scoped file storage and audio-note recording
  * through the @JavascriptInterface methods. Each call carries a callbackId, and its result goes
  * back to the page through xpubJsApi.callFunction. Save, delete and recording start first request
- * permissions, then do their work inside the permission callback. Recording start keeps namespace,
- * fileName and requestId in fields. Recording stop reads those fields and then resets them, so a
- * stop only finds the right file after a permitted start.
+ * permissions, then do their work inside the permission callback. Each recording start becomes one
+ * AudioRecording, which holds its target and its callback id until the recording ends. A stop, a
+ * denied permission or a newer start ends it, and the start is answered once, at that moment.
  */
 package app.reader.webview.bridge
 
@@ -27,25 +27,41 @@
 
     private val recorder = RecordingManager()
 
-    /** The recorder of the audio notes, for the reader to stop a recording when it pauses. */
+    /**
+     * The recorder of the audio notes, for the reader to stop a recording when it pauses. A
+     * recording stopped this way is still saved and answered by the page's next stop or start.
+     */
     @JvmField
     val playback: RecordingManager = recorder
     private val storage = BookFileStore(bookInfos, storedFileService)
 
     /**
-     * Target of the current recording. The start callback sets these fields, and stop reads them
-     * and resets them to these defaults.
+     * The recording asked for last, from its start until it ends, or null when there is none.
+     * Guarded by recordingLock, because the page's calls and the permission results may come on
+     * different threads.
      */
-    private var namespace = DEFAULT_NAMESPACE
-    private var fileName = "file.tmp"
-    /**
-     * Callback id of the pending recording start. The value -1 means no start is waiting for an
-     * answer.
-     */
-    private var requestId: Int = -1
+    private var currentRecording: AudioRecording? = null
+    private val recordingLock = Any()
 
     fun requestPermissions(permissions: List<Int>, callback: PermissionDialogHelper.ResultCallback) {
         AudioPermissionRequest(permissions, bookInfos, callback, bookService, activity).request()
+    }
+
+    /**
+     * Saves the file of a recording that has ended. The recording counts as successful only if the
+     * recorder was started for it and the target file exists after recording has stopped.
+     */
+    private fun saveRecording(recording: AudioRecording): Boolean {
+        if (!recording.started) {
+            // An older file may have the same name, but it does not come from this recording.
+            return false
+        }
+        val file = storage.getFile(recording.namespace, recording.fileName)
+        val hasSucceed = file.exists()
+        if (hasSucceed) {
+            storage.saveAudio(file)
+        }
+        return hasSucceed
     }
 
     @JavascriptInterface
@@ -80,25 +96,42 @@
 
     @JavascriptInterface
     fun notifyRecordingsAudioStart(namespace: String, uuid: String, index: Int, callbackId: Int) {
-        // The start's callback id is kept so that a later stop can answer it too.
-        requestId = callbackId
+        // The start's callback id is kept with its target so that the recording's end can answer it.
+        val requested = AudioRecording(Namespace.fromValue(namespace), uuid, callbackId)
+        val unfinished = synchronized(recordingLock) {
+            val previous = currentRecording
+            if (previous != null && previous.started) {
+                recorder.stopRecording()
+            }
+            currentRecording = requested
+            previous
+        }
+        if (unfinished != null) {
+            // The page never stopped this recording, so its start is answered here.
+            xpubJsApi.callFunction(unfinished.startCallbackId, saveRecording(unfinished))
+        }
 
         val task = object : PermissionDialogHelper.ResultCallback {
 
             override fun execute(success: Boolean) {
-                // These fields are set when the permission result arrives, whether or not
-                // permission was granted.
-                this@StorageBridge.namespace = Namespace.fromValue(namespace)
-                fileName = uuid
-
-                if (success) {
-                    val path = storage.getFilePath(this@StorageBridge.namespace, fileName)
-                    // On success the start's callback gets no answer here. Its reply is sent by
-                    // notifyRecordingsAudioStop through requestId.
-                    recorder.startRecording(path)
-                } else {
+                synchronized(recordingLock) {
+                    if (currentRecording !== requested) {
+                        // A stop or a newer start came before the permission result. That call
+                        // answers this start.
+                        return
+                    }
+                    if (success) {
+                        val path = storage.getFilePath(requested.namespace, requested.fileName)
+                        // On success the start's callback gets no answer here. Its reply is sent
+                        // when the recording ends.
+                        recorder.startRecording(path)
+                        requested.started = true
+                    } else {
+                        currentRecording = null
+                    }
+                }
+                if (!success) {
                     xpubJsApi.callFunction(callbackId, false)
-                    requestId = -1
                 }
             }
         }
@@ -108,22 +141,18 @@
 
     @JavascriptInterface
     fun notifyRecordingsAudioStop(callbackId: Int) {
-        recorder.stopRecording()
-        // The recording counts as successful only if the target file exists after recording has
-        // stopped.
-        val file = storage.getFile(namespace, fileName)
-        val hasSucceed = file.exists()
-        val storageError = if (hasSucceed) StorageError.NONE else StorageError.RECORDING_FAILED
-        if (hasSucceed) {
-            storage.saveAudio(file)
-        }
-        namespace = DEFAULT_NAMESPACE
-        fileName = "file.tmp"
+        val ended = synchronized(recordingLock) {
+            recorder.stopRecording()
+            val stopped = currentRecording
+            currentRecording = null
+            stopped
+        }
+        val hasSucceed = ended != null && saveRecording(ended)
         xpubJsApi.callFunction(callbackId, hasSucceed)
-        // The pending start's callback gets the same result as the stop's callback, and then it is
-        // cleared.
-        xpubJsApi.callFunction(requestId, hasSucceed)
-        requestId = -1
+        if (ended != null) {
+            // The start's callback gets the same result as the stop's callback.
+            xpubJsApi.callFunction(ended.startCallbackId, hasSucceed)
+        }
     }
 
     @JavascriptInterface
@@ -167,11 +196,10 @@
         requestPermissions(listOf(2), task)
     }
 
-    companion object {
-
-        /**
-         * Namespace used for the recording target whenever no recording has been started.
-         */
-        private val DEFAULT_NAMESPACE = Namespace.FILE
+    /** One recording that the page asked for: its target and the callback its start waits on. */
+    private class AudioRecording(val namespace: Namespace, val fileName: String, val startCallbackId: Int) {
+
+        /** True once the recorder was started for it, false while the permission result is open. */
+        var started = false
     }
 }
